The home screen with its four bottom tabs loses track of where the user was whenever it is rebuilt. When its view is recreated it always shows the search page again and selects the first tab, even if another page was open, and that other page is never hidden. After the activity is recreated, the pages the system restores are not recognised, so fresh copies get added on top of them. The home screen should come back on the same tab and page it was showing before. It should reuse pages that already exist instead of adding duplicates, and keep the other pages hidden.

Today the fragment keeps four page fields: searchFragment, musicScanFragment, findFragment and settingFragment. It also keeps a currentFragment reference to the visible page. The pages are added with plain add(R.id.content, fragment) calls on the activity's support fragment manager, with no tag. Each show method fills its field if it is null and then calls switchFragment. That method hides currentFragment and either adds or shows the target. onCreateView builds the bar, calls selectTab(0) and then showDefaultFragment. That method adds or shows the search page and sets currentFragment to it without hiding anything.

This goes wrong in two situations. The first is when only the view is destroyed and rebuilt while the fragment instance lives on. The fields and currentFragment still point at the live pages. Say the user was on the find tab. In onCreateView the bar is rebuilt and selectTab(0) highlights search. showDefaultFragment then shows the search page and overwrites currentFragment with it. The find page is still shown in the container because nothing hides it, so two pages are visible at once. The toolbar and the forwarding of messages and results now follow the search page, which does not match what the user was looking at.

The second situation is a full recreation of the activity. The fragment manager restores the pages it had, including their hidden or shown state, but this fragment's fields start out null. showDefaultFragment creates a new SearchDefaultFragment and adds it beside the restored one. A later tab switch creates yet another instance of that page. Because the pages carry no tag, there is no way to find the restored instances again.

The cure needs three things. The first is to remember which tab is current. The second is to add pages under stable tags so that restored ones can be looked up. The third is to rebuild the container from that memory instead of always starting from search. I keep the tab as an int position, currentTab, with named constants for positions 0 to 3. Those are the positions the bar uses and presumably the ones TabSelectListener maps to the four show methods. The position is written in onSaveInstanceState under a key of its own and read back in onCreate. A stored value outside 0 to 3 falls back to search, so a bad value can never reach selectTab.

Resolving a page goes through one place, pageForTab. If the field is set, it is returned. Otherwise the activity's fragment manager is asked for the page's tag. A restored instance of the right type is adopted into the field, and only if none is found is a new instance created. That replaces the four copies of "create if null, begin transaction, switch" with four one-line show methods that call a shared showTab. showTab resolves the page, begins the transaction, calls switchFragment with the page's tag and records the tab. The show methods keep their names and package visibility, so the tab listener keeps working unchanged.

switchFragment gains a tag parameter and passes it to add. It is private, so no caller outside the class is affected. Its early return for the page that is already current stays as it is, and so does the cast to NodeFragment. Tags are only fragment-manager bookkeeping. They are stored in the activity's saved state, which is not a format anyone else reads, so naming them does no harm.

showDefaultFragment becomes restoreCurrentPage. It resolves the page for currentTab and, in one transaction, hides every other tab's page that the fragment manager holds under its tag. It then adds the target with its tag if it is not added yet, or shows it, and sets currentFragment. In the view-recreation case this brings back exactly the earlier picture: the find page shown, search hidden, currentFragment pointing at find. On a first start only the search page exists, so the behaviour is the same as before: one add of search and nothing hidden.

I considered a simpler fix: skip showDefaultFragment when currentFragment is already set. That covers the view-recreation case, but not the activity recreation. There the fields are null and the restored duplicates problem remains, so the tag lookup is needed anyway. I also considered moving the pages into the child fragment manager. That would change how they relate to the node stack and to the activity. The NodeFragment machinery probably expects them where they are, so I keep the activity's manager.

initBottomNavigation now calls selectTab(currentTab) instead of selectTab(0). The highlighted item then matches the page that restoreCurrentPage shows right after. The listener is still installed only after both steps, so restoring the selection never runs through TabSelectListener and never triggers a second switch. I keep the order inside onCreateView as it is, because initBottomNavigation calls refreshToolbar before any page is restored. On a fresh start currentFragment is null at that point and the title stays untouched, exactly as today. On view recreation currentFragment is still the earlier page, so the title and the onResourceRelease call already match it. I deliberately do not move refreshToolbar after the restore. Doing so would call onResourceRelease on a search page whose add has not been executed yet.

Here are two worked examples. First, suppose the user is on tab 2 and the view is rebuilt. Today the bar shows position 0, currentFragment becomes the search page and the find page stays visible under or over it. With the new code currentTab is still 2. selectTab(2) highlights find, the search page is hidden, the find page is shown and currentFragment stays the find page. Second, suppose the activity is recreated while tab 1 is open. Today the saved state is ignored, a new search page is added next to the restored one, and the visible pages depend on what the manager restored. With the new code onCreate reads 1 and pageForTab adopts the restored MusicScanFragment found under its tag. The other tagged pages are hidden and the local title item is selected.

There are edge cases. If a tag lookup returns a fragment of an unexpected type, it is not adopted and a new instance is created. Pages that the previous build added without a tag cannot be found. That only matters for saved state written before this change and goes away after one clean start. The commitAllowingStateLoss calls stay, so a switch made after the state was saved can still be lost from that saved state. Now, though, the remembered position at least stays right inside the live instance. showTab records the tab even when switchFragment returns early for the page that is already current, which is harmless because the position already matches.

Comments that this change would make false need updating. These are the file header, the note on currentFragment (it now mentions restoreCurrentPage instead of showDefaultFragment), the show-method doc, the switchFragment doc, the initBottomNavigation doc that speaks of selectTab(0), and the inline comment in onCreateView. getBackType, the forwarding methods, refreshToolbar itself and the bind and dialog helpers are untouched.

A test should pin down three things. First, after saving state on tab 2 and recreating, the activity's fragment manager holds exactly one FindFragment under its tag, it is the only visible page, and the bar reports position 2. Second, destroying and recreating only the view leaves no two pages visible at once. Third, a saved position outside 0 to 3 starts on search instead of failing in selectTab.

@@ -1,7 +1,9 @@
 /*
  * Hosts four child pages (search, local music, find, settings) in the content frame and switches
- * between them from a bottom navigation bar. Each page is created on first use, and the previous
- * page is hidden rather than removed. currentFragment records the visible page: toolbar titles
+ * between them from a bottom navigation bar. Each page is created on first use, or taken back from
+ * the fragment manager by its tag when it survived a recreation, and the previous page is hidden
+ * rather than removed. The selected tab is kept in the saved state, and when the view or the
+ * fragment is recreated the same page is shown again. currentFragment records the visible page: toolbar titles
  * follow it, and device-online events, fragment results and messages are forwarded to it, while
  * bundles reach it only when it is the search page. Separate helpers send a bind request over HTTP
  * and show rebind or confirmation dialogs.
@@ -74,7 +76,28 @@
      */
     private SettingFragment settingFragment;
     /**
-     * Null until showDefaultFragment runs in onCreateView; switchFragment hides it, and the
+     * Tab positions, in the order the items are added to the bottom navigation bar.
+     */
+    private static final int TAB_SEARCH = 0;
+    private static final int TAB_LOCAL = 1;
+    private static final int TAB_FIND = 2;
+    private static final int TAB_SETTING = 3;
+    /**
+     * Fragment manager tags under which the pages are added, so that pages restored by the
+     * activity after a recreation are found again instead of being added a second time.
+     */
+    private static final String TAG_SEARCH = "DefaultFragment.search";
+    private static final String TAG_LOCAL = "DefaultFragment.local";
+    private static final String TAG_FIND = "DefaultFragment.find";
+    private static final String TAG_SETTING = "DefaultFragment.setting";
+    private static final String KEY_CURRENT_TAB = "DefaultFragment.currentTab";
+    /**
+     * Position of the tab whose page is current; saved with the instance state and used to
+     * restore the same page and bar selection when the view is built again.
+     */
+    private int currentTab = TAB_SEARCH;
+    /**
+     * Null until restoreCurrentPage runs in onCreateView; switchFragment hides it, and the
      * forwarding methods below check it for null.
      */
     NodeFragment currentFragment;
@@ -89,40 +112,86 @@
     WeakHandler<DefaultFragment> uiHandler = new WeakHandler<DefaultFragment>(this);
 
     /**
-     * Each show method creates its page once and reuses that instance afterwards, so the page
-     * keeps its state. A fresh transaction is passed to switchFragment, which may leave it
-     * uncommitted.
+     * Each show method takes its page from pageForTab, so a page is created once (or found again
+     * by its tag) and reused afterwards, keeping its state. A fresh transaction is passed to
+     * switchFragment, which may leave it uncommitted; the tab is recorded as current either way.
      */
     final void showFindFragment() {
-        if (findFragment == null) {
-            findFragment = new FindFragment();
-        }
+        showTab(TAB_FIND);
+    }
+
+    final void showMusicScanFragment() {
+        showTab(TAB_LOCAL);
+    }
+
+    final void showSearchFragment() {
+        showTab(TAB_SEARCH);
+    }
+
+    final void showSettingFragment() {
+        showTab(TAB_SETTING);
+    }
+
+    private void showTab(int tab) {
+        Fragment page = pageForTab(tab);
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        switchFragment(transaction, findFragment);
-    }
-
-    final void showMusicScanFragment() {
-        if (musicScanFragment == null) {
-            musicScanFragment = new MusicScanFragment();
-        }
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        switchFragment(transaction, musicScanFragment);
-    }
-
-    final void showSearchFragment() {
-        if (searchFragment == null) {
-            searchFragment = new SearchDefaultFragment();
-        }
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        switchFragment(transaction, searchFragment);
-    }
-
-    final void showSettingFragment() {
-        if (settingFragment == null) {
-            settingFragment = new SettingFragment();
-        }
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        switchFragment(transaction, settingFragment);
+        switchFragment(transaction, page, tagForTab(tab));
+        currentTab = tab;
+    }
+
+    /**
+     * Returns the page for a tab position; unknown positions fall back to the search page. A page
+     * not yet held in its field is first looked up by its tag in the activity's fragment manager
+     * and is created only when no page of the right type is found there.
+     */
+    private Fragment pageForTab(int tab) {
+        switch (tab) {
+            case TAB_LOCAL:
+                if (musicScanFragment == null) {
+                    Fragment restored = findPage(TAG_LOCAL);
+                    musicScanFragment = restored instanceof MusicScanFragment
+                            ? (MusicScanFragment) restored : new MusicScanFragment();
+                }
+                return musicScanFragment;
+            case TAB_FIND:
+                if (findFragment == null) {
+                    Fragment restored = findPage(TAG_FIND);
+                    findFragment = restored instanceof FindFragment
+                            ? (FindFragment) restored : new FindFragment();
+                }
+                return findFragment;
+            case TAB_SETTING:
+                if (settingFragment == null) {
+                    Fragment restored = findPage(TAG_SETTING);
+                    settingFragment = restored instanceof SettingFragment
+                            ? (SettingFragment) restored : new SettingFragment();
+                }
+                return settingFragment;
+            default:
+                if (searchFragment == null) {
+                    Fragment restored = findPage(TAG_SEARCH);
+                    searchFragment = restored instanceof SearchDefaultFragment
+                            ? (SearchDefaultFragment) restored : new SearchDefaultFragment();
+                }
+                return searchFragment;
+        }
+    }
+
+    private static String tagForTab(int tab) {
+        switch (tab) {
+            case TAB_LOCAL:
+                return TAG_LOCAL;
+            case TAB_FIND:
+                return TAG_FIND;
+            case TAB_SETTING:
+                return TAG_SETTING;
+            default:
+                return TAG_SEARCH;
+        }
+    }
+
+    private Fragment findPage(String tag) {
+        return getActivity().getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private void initBottomNavListener() {
@@ -136,10 +205,10 @@
 
     /**
      * Switching to the page already showing returns before anything is committed. Otherwise the
-     * current page is hidden, not removed, and the target is added to the content frame on first
-     * use and only shown after that.
-     */
-    private void switchFragment(FragmentTransaction transaction, Fragment fragment) {
+     * current page is hidden, not removed, and the target is added to the content frame under its
+     * tag on first use and only shown after that.
+     */
+    private void switchFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
         if (currentFragment == fragment) {
             return;
         }
@@ -147,7 +216,7 @@
         if (!fragment.isAdded()) {
             // commitAllowingStateLoss lets the switch go through even after the activity has saved
             // its state, but then the change is not kept in that saved state.
-            transaction.hide(currentFragment).add(R.id.content, fragment)
+            transaction.hide(currentFragment).add(R.id.content, fragment, tag)
                     .commitAllowingStateLoss();
         } else {
             transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
@@ -158,20 +227,30 @@
     }
 
     /**
-     * Called from onCreateView for the first page. Unlike switchFragment it hides nothing, and it
-     * sets the currentFragment that later switches will hide.
-     */
-    private void showDefaultFragment() {
-        if (searchFragment == null) {
-            searchFragment = new SearchDefaultFragment();
-        }
-        if (!searchFragment.isAdded()) {
-            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.content, searchFragment).commitAllowingStateLoss();
-
+     * Called from onCreateView to show the page of currentTab, which is search on a first start
+     * and the remembered tab after the view or the fragment is recreated. Every other page the
+     * fragment manager holds under its tag is hidden in the same transaction, so only one page
+     * is visible. It sets the currentFragment that later switches will hide.
+     */
+    private void restoreCurrentPage() {
+        Fragment target = pageForTab(currentTab);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        for (int tab = TAB_SEARCH; tab <= TAB_SETTING; tab++) {
+            if (tab == currentTab) {
+                continue;
+            }
+            Fragment page = findPage(tagForTab(tab));
+            if (page != null && page.isAdded()) {
+                transaction.hide(page);
+            }
+        }
+        if (!target.isAdded()) {
+            transaction.add(R.id.content, target, tagForTab(currentTab));
         } else {
-            getActivity().getSupportFragmentManager().beginTransaction().show(searchFragment).commitAllowingStateLoss();
-        }
-        currentFragment = searchFragment;
+            transaction.show(target);
+        }
+        transaction.commitAllowingStateLoss();
+        currentFragment = (NodeFragment) target;
     }
 
 
@@ -206,8 +285,8 @@
 
 
     /**
-     * Items are added in the order search, local, find, setting, so tab index 0 is search.
-     * selectTab(0) therefore matches the search page that showDefaultFragment shows right after.
+     * Items are added in the order search, local, find, setting, matching TAB_SEARCH to TAB_SETTING.
+     * selectTab(currentTab) therefore matches the page that restoreCurrentPage shows right after.
      */
     private void initBottomNavigation() {
         refreshToolbar();
@@ -237,7 +316,7 @@
         // initialise runs once, after all four items have been added through the chained addItem
         // calls.
         barWithFind.addItem(settingItem).initialise();
-        bottomNavigation.selectTab(0);
+        bottomNavigation.selectTab(currentTab);
 
     }
 
@@ -342,6 +421,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SEARCH);
+            // A position outside the four tabs falls back to search so selectTab never gets it.
+            currentTab = savedTab >= TAB_SEARCH && savedTab <= TAB_SETTING ? savedTab : TAB_SEARCH;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Nullable
@@ -350,10 +440,10 @@
         View view = inflater.inflate(R.layout.fragment_home, null);
         unbinder = ButterKnife.bind(this, view);
         // Views must be bound before the bar is built. The tab listener is installed only after
-        // selectTab(0) and showDefaultFragment, so that first selection never goes through
-        // TabSelectListener.
+        // selectTab(currentTab) and restoreCurrentPage, so that restoring the selection never goes
+        // through TabSelectListener.
         initBottomNavigation();
-        showDefaultFragment();
+        restoreCurrentPage();
         initBottomNavListener();
         connectApOnline();
         return view;
